The notification detail screen only fills itself in when it is created. If Android hands another notification to a detail screen that is already open, the title and text of the earlier one stay, and the user believes they are reading the message they just opened. The open screen should switch to the notification it was handed last, never mix an old body with a new title, and still show the right one after a rotation. A new intent without a notification should leave the current message alone. First-time opening stays as it is.

The screen takes its data from getIntent().getExtras() at the tail of onCreate, looks up the "data" entry and, if a NotificationInfo is there, fills the title and then the description. That is a one-time read. When the system reuses a living instance, onCreate does not run again; the new intent arrives through onNewIntent, and the default implementation of that callback does nothing with the extras. The screen comes to the front with whatever it showed before.

Two places in the program build an intent for this activity: the login screen and the Firebase messaging service. The second one matters most, because messages can arrive while the user is still reading an earlier one. Whether a given launch reuses the instance depends on the launch mode and the intent flags, and those still have to be checked in the manifest and at both callers. The activity should be right either way: if a fresh instance is always made, the new callback never fires and nothing changes.

Take a first notification titled "Maintenance" with the content "<b>Tonight</b>", and then a second one titled "Exam moved" with "<p>Now on Friday</p>", delivered to the same instance. With the present lines the second delivery changes nothing: the title still reads "Maintenance" and the body still says "Tonight". With the new lines onNewIntent passes the second intent to the same binding code that onCreate uses, so the title becomes "Exam moved" and the body "Now on Friday".

I let the existing binding become a method, showNotification, that takes the intent as a parameter, and call it from both callbacks. Copying the binding into onNewIntent would leave two versions of the same HTML handling to keep in step. Storing the new intent and calling recreate() would be shorter, but it tears down and rebuilds the whole window to change two text views, and the user would probably see a flash. Forcing a new instance from the callers would need changes outside this class and would stack several detail screens on top of each other.

Binding more than once brings in a case that could not occur before. If the second content is null, Html.fromHtml throws, and the parsing step probably just logs that and leaves the description alone. On a fresh screen that means the text from the layout. On a reused one it would mean "Tonight" under the title "Exam moved", which is worse than no body at all. So initView remembers the description's layout text in layoutDescription, and showNotification puts it back before the content is parsed. On first opening this sets the text the view already has, so the result there is the same.

The activity's own intent has to follow as well. Without setIntent, getIntent() would keep returning the first intent, and a rotation after the second delivery would bring "Maintenance" back. I call setIntent inside the check for a non-null notification, not at the top of onNewIntent. An intent with no extras or no "data" entry then changes neither the views nor the stored intent, so what is on screen and what a rotation rebuilds stay in agreement. In onCreate the call only stores the intent that is already there.

One thing remains to be checked in URLImageParse, which is given the description view. If it loads images in the background, an image from the first notification may finish after the second one is shown. It probably only refreshes the view, which would be harmless, but that belongs to that class and I leave it alone here.

A test should create the activity with the first notification, deliver the second through onNewIntent and expect both its title and its body. It should then recreate the activity and expect the second one again. Two more cases are worth pinning down: a second notification with null content shows its title with the layout's description text, and a new intent without "data" leaves the first notification in place, also after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification passed in the intent extras under the key "data". Its title appears as
  * plain text and its content is rendered as HTML, with a URLImageParse image getter for embedded
- * images. If the extras or the object are missing, both views stay as laid out. The back arrow and
- * the system back key both leave with the slide_in2/slide_out2 animation.
+ * images. If the extras or the object are missing, both views stay as laid out. When the open
+ * screen is handed a new intent, it shows that intent's notification, or stays as it is if there
+ * is none. The back arrow and the system back key both leave with the slide_in2/slide_out2
+ * animation.
  */
 package com.elvalin.elearning.more.notification;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +28,9 @@
     private ImageView imvBack;
     private TextView tvTitle;
     private TextView tvDescription;
+
+    // Text the layout gives tvDescription, put back before each notification is shown.
+    private CharSequence layoutDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,37 @@
         initView();
         setOnclickView();
 
-        Bundle bundle = getIntent().getExtras();
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Called instead of onCreate when this instance is reused for another notification.
+        showNotification(intent);
+    }
+
+    // Shows the notification carried by the intent. Without one, the views and the activity's
+    // stored intent are left as they are.
+    private void showNotification(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
         if(bundle != null)
         {
             NotificationInfo notification = (NotificationInfo) bundle.getSerializable("data");
 
             if(notification != null)
             {
+                // A recreated screen reads getIntent again and must find this notification.
+                setIntent(intent);
+
                 tvTitle.setText(notification.getTitle());
+
+                // Drops the body of an earlier notification, so that it cannot stay under the
+                // new title if the new content fails to parse.
+                tvDescription.setText(layoutDescription);
 
                 URLImageParse imageGetter = new URLImageParse(this, tvDescription);
 
@@ -89,6 +118,7 @@
         imvBack = (ImageView)findViewById(R.id.imvBack);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvDescription = (TextView)findViewById(R.id.tvDescription);
+        layoutDescription = tvDescription.getText();
     }
 
     private void setOnclickView()
